Some nodes get no report code although the template's label linkbase file gives them one. This happens when several arcs lead to the same code label, when several locators carry the same label, or when two gen:link elements reuse the same label names. Only the last node survives, and the report goes out with codes missing.

Every node that the file ties to a code should be found under that code, with labels counting only inside their own gen:link. Files that cannot be joined should still fail, on every lookup, including where the broken entry was previously overridden.

The join in fetchCodeMap starts from the code labels. For each label it asks arcMap for one locator label, asks locMap for one href, takes the part after the '#' and stores the code under that node name. So a label can feed at most one node, whatever the file says.

The loss happens before the join, when the maps are filled. fetchArcMap calls arcMap.put(to, from), so a second arc with the same to replaces the first, and its comment says as much. fetchLocMap does the same with locMap.put(label, href). Both are plain string maps, so nothing remains to show that an entry was dropped.

Take one code label lab1 with text 0010, arcs from loc1 and loc2 to lab1, and locators loc1 with file.xml#node7 and loc2 with file.xml#node8. With the arcs in that order, arcMap holds only lab1 to loc2, and the finished map holds only node8 with 0010. node7 is absent. With the arcs and locators collected as lists, lab1 leads to loc1 and loc2, and both node7 and node8 get 0010.

Sharing a label like this is legitimate in XLink: an arc's from and to are labels, and a label may stand on more than one element. The arc then relates all elements with the from label to all elements with the to label. The present code treats labels as if they were unique identifiers, and that is the root cause.

The second half of the problem is scope. The three queries all start at /link:linkbase/gen:link and so pool the arcs, locators and labels of every gen:link in the file. An xlink label means something only inside the extended link that holds it, so two links may both use loc1 and lab1 for different things. Suppose the first link ties loc1, file.xml#node7, to lab1 with 0010, and the second ties loc1, file.xml#node9, to lab1 with 0020. Today the second link overwrites everything and only node9 with 0020 comes out.

I can't fix the first half and leave the second. With lists but still pooled queries, loc1 would yield both hrefs while lab1 would still hold only 0020, so node7 would receive 0020. That turns a missing code into a wrong one, which is worse in a regulatory report. Joining each link separately gives node7 its 0010 and node9 its 0020.

For the scoping I count the gen:link elements with one query and then address each by position, as in /link:linkbase/gen:link[1], passing that path to the three fetch methods. I could instead read the parent of each returned node and build it into the map keys, but that relies on node identity and makes every key compound. The path approach keeps the methods in their current shape, with only the start of the query changing. It costs one extra query plus three per link. I still have to check whether queryXml parses the file anew each time, though the number of links per file is probably small.

The codes themselves can stay a plain map from label to text. A node has one report code, so a list there would only move the choice further along. If two rc-code labels within one link share an xlink label, the later one still wins, as labMap.put does now. If one node is given codes in two links, the later link wins, because the links are handled in document order, and I state that in the comment.

Failure needs some care. Today a label with no arc gives a null locator, then a null href, and split throws a NullPointerException. In the new loops, iterating over a missing list throws the same kind of exception, so such a file still fails loudly. An href without a '#' also still fails at index 1. What does change is that an entry hidden by a later one is now read, so a dangling arc or bad href that used to be masked will surface. The same goes for an arc that relies on a label in a different gen:link. I accept both, since the file is wrong in each case.

There is a related trap in when codeMap gets assigned. The present code assigns it before the join, so an exception midway leaves a partly filled map in the field, and since the map is built only on the first lookup, later ones would probably just miss. With several links this would get worse, as a query failure on the second link could leave the codes of the first in place. I therefore fill a local map and assign the field only after the last link, so a failed build is tried again and fails again.

The callers need no changes. ReportMetaData constructs the object, calls setTemplateName, and passes the result of geReportCode straight into setReportCode for branches and rule nodes, which is probably why a lost code goes unnoticed there. The method names and signatures it uses stay as they are. For a file with a single link, unique labels and only one arc to each code label the join visits the same triples, so the codes come out equal. A file with no gen:link yields an empty map, as the pooled queries do now.

Tests should pin down the two examples above: the shared lab1 giving 0010 to both node7 and node8, and two links with identical label names keeping 0010 and 0020 apart. A third should give two locators the same label with one arc and expect both nodes to be coded. A last one should use a label without an arc in the second link and check that two lookups in a row both throw, so that a half-built map never passes for a complete one.

@@ -1,7 +1,8 @@
 /*
  * Reads a template's label linkbase file and maps each node name to its report code.
- * setTemplateName picks the file and clears the map. The first geReportCode call then runs three
- * XPath queries, for arcs, locators and code-role labels, and fetchCodeMap joins their results.
+ * setTemplateName picks the file and clears the map. The first geReportCode call then goes through
+ * the file's gen:link elements one by one. For each it runs three XPath queries, for arcs, locators
+ * and code-role labels, and joins their results.
  * setTemplateName must be called before any lookup, because the queries run against the
  * XmlInstance it creates.
  */
@@ -13,7 +14,9 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.XmlResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -67,16 +70,39 @@
 	}
 	
 	/**
+	 * Builds the map link by link, since an xlink label names something only inside the gen:link
+	 * that holds it. If a node has codes in two links, the later link wins.
+	 */
+	private void fetchCodeMap() throws ValidationException{
+		String linkQuery = "/link:linkbase/gen:link";
+		XdmValue linkVal;
+		try {
+			linkVal =codeFileUtil.queryXml(linkQuery);
+		} catch (SaxonApiException e) {
+			throw new ValidationException(e);
+		}
+		
+		Map <String, String> nodeCodes = new HashMap <String, String> ();
+		
+		// XPath positions start at 1.
+		for(int i = 1; i <= linkVal.size(); i++){
+			addLinkCodes(linkQuery + "[" + i + "]", nodeCodes);
+		}
+		
+		// Stored only when complete, so a failed build is not mistaken for a finished one.
+		codeMap = nodeCodes;
+	}
+	
+	/**
 	 * Joins label to arc to locator: a code label lab1, an arc from loc1 to lab1 and a locator
-	 * loc1 with href file.xml#node7 map node7 to the label text. Each label needs a matching arc
-	 * and locator, and the href needs a '#', or the split below throws.
-	 */
-	private void fetchCodeMap() throws ValidationException{
-		Map <String,String> arcMap = fetchArcMap();
-		Map <String, String> locMap= fetchLocMap();
-		Map <String, String> labMap = fetchLabMap();
-		
-		codeMap = new HashMap <String, String> ();
+	 * loc1 with href file.xml#node7 map node7 to the label text. All arcs to a label and all
+	 * locators of an arc count. Each label needs a matching arc, each such arc a locator, and the
+	 * href needs a '#', or the loops below throw.
+	 */
+	private void addLinkCodes(String linkPath, Map <String, String> nodeCodes) throws ValidationException{
+		Map <String, List<String>> arcMap = fetchArcMap(linkPath);
+		Map <String, List<String>> locMap = fetchLocMap(linkPath);
+		Map <String, String> labMap = fetchLabMap(linkPath);
 		
 		Set<Entry<String,String>> labEntrySet = labMap.entrySet();
 		
@@ -84,23 +110,30 @@
 			
 			String nodeLabel = locVal.getKey();
 			
-			String locator = arcMap.get(nodeLabel);
-			String codeLabel= locMap.get(locator);
-			
-			String nodeName = codeLabel.split("#")[1];
-			
-			codeMap.put(nodeName, locVal.getValue());
-		}
-	}
-	
-	/**
-	 * Keyed by the arc's to attribute, giving its from; if two arcs share a to, the later one
-	 * wins.
-	 */
-	private Map <String,String> fetchArcMap() throws ValidationException{
-		Map <String, String> arcMap = new HashMap <String, String> ();
-		
-		String codeQuery = "/link:linkbase/gen:link/gen:arc";
+			for(String locator: arcMap.get(nodeLabel)){
+				for(String href: locMap.get(locator)){
+					nodeCodes.put(href.split("#")[1], locVal.getValue());
+				}
+			}
+		}
+	}
+	
+	private void addValue(Map <String, List<String>> valueMap, String key, String value){
+		List<String> values = valueMap.get(key);
+		if(values == null){
+			values = new ArrayList<String>();
+			valueMap.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Keyed by the arc's to attribute, giving the from of every arc that shares it.
+	 */
+	private Map <String, List<String>> fetchArcMap(String linkPath) throws ValidationException{
+		Map <String, List<String>> arcMap = new HashMap <String, List<String>> ();
+		
+		String codeQuery = linkPath + "/gen:arc";
 		XdmValue codeVal;
 		try {
 			codeVal =codeFileUtil.queryXml(codeQuery);
@@ -112,16 +145,16 @@
 			String from =((XdmNode) codeItem).getAttributeValue(new QName(XmlResources.XLINK.get(),XmlResources.FROM.get()));
 			String to =((XdmNode) codeItem).getAttributeValue(new QName(XmlResources.XLINK.get(),XmlResources.TO.get()));
 		
-			arcMap.put(to, from);
+			addValue(arcMap, to, from);
 		}
 		
 		return arcMap;
 	}
 	
-	private Map <String, String> fetchLocMap() throws ValidationException{
-		Map <String, String> locMap = new HashMap <String, String> ();
-		
-		String codeQuery = "/link:linkbase/gen:link/link:loc";
+	private Map <String, List<String>> fetchLocMap(String linkPath) throws ValidationException{
+		Map <String, List<String>> locMap = new HashMap <String, List<String>> ();
+		
+		String codeQuery = linkPath + "/link:loc";
 		XdmValue codeVal;
 		
 		try {
@@ -134,19 +167,19 @@
 			String href =((XdmNode) codeItem).getAttributeValue(new QName(XmlResources.XLINK.get(),XmlResources.HREF.get()));
 			String label =((XdmNode) codeItem).getAttributeValue(new QName(XmlResources.XLINK.get(),XmlResources.LABEL.get()));
 	
-			// Maps locator label to href; a duplicate label keeps the last href.
-			locMap.put(label, href);
+			// Maps locator label to the hrefs of all locators that carry it.
+			addValue(locMap, label, href);
 		}
 		
 		return locMap;
 	}
 
-	private Map <String, String> fetchLabMap() throws ValidationException{
+	private Map <String, String> fetchLabMap(String linkPath) throws ValidationException{
 		Map <String, String> labMap = new HashMap <String, String> ();
 		
 		// Only labels with the rc-code role are read, so other label roles in the file never reach
 		// the code map.
-		String codeQuery = "/link:linkbase/gen:link/label:label"+"[@xlink:role=\"http://www.eurofiling.info/xbrl/role/rc-code\"]";
+		String codeQuery = linkPath + "/label:label"+"[@xlink:role=\"http://www.eurofiling.info/xbrl/role/rc-code\"]";
 		XdmValue codeVal;
 		
 		try {
